Once a screen has set up the back arrow or the right option on the title bar, it cannot take them away again. The only related call hides the right text, but the click area stays and still takes taps, and an image option cannot be hidden at all. Screens that need the option only some of the time, such as a retry or share action, have to reach into the bar's views. The bar should let a screen hide the navigation or the right option completely and later show exactly what was set up before.

The bar has two interactive sides. On the left, setUpNavigate puts an icon into mLeftImage, makes both the icon and mLeftClick visible and hangs the listener on mLeftClick. On the right, setUpTextOption and setUpImgOption do the same with mRightText or mRightImage, hiding the other one, and both put the listener on mRightClick. After that, the only visibility control a caller has is setRightTextVisible, which touches mRightText alone. Its own comment says so: the right click area keeps its visibility and can still receive taps.

That is the gap. A screen that wants to offer an option only while it makes sense has no clean way to withdraw it. Calling setRightTextVisible(false) makes the label disappear but leaves an invisible tap target that still fires the listener, which is arguably worse than leaving the label up. For an image option there is nothing at all: setRightTextVisible only ever touches the text. On the left there is no way to hide the back arrow once it is set up, and setLeftClick only swaps the listener without touching visibility.

What I want is one call per side that hides or shows the whole thing, area and content together, while keeping whatever was set up so that showing it again restores it. I will call them setNavigateVisible and setOptionVisible, each taking a boolean, plus two small getters, isNavigateVisible and isOptionVisible, so a screen can toggle without keeping its own copy of the state. The getters simply read the visibility of mLeftClick and mRightClick, which are the views that decide whether taps land.

One alternative the code suggests is to make setRightTextVisible also hide mRightClick. I do not want to change it. It is used today with true, in at least one place where the text may not have come from setUpTextOption, and its documented behaviour is text only. Changing it would make it lie about images and could alter what existing screens show. So it keeps its behaviour, and I point its comment to the new call.

Another alternative is to clear the listener when hiding, through setOnClickListener(null). That would throw away what the caller set up and force a second set-up call just to show the option again, which defeats the point. A view with visibility GONE receives no touch events in the first place, so hiding mLeftClick or mRightClick already stops the taps without touching the listener.

The right side has a subtlety: showing it again must show the right content. Text and image share mRightClick, and the set-up methods hide the alternative, so the last call wins. I cannot infer that from the views while the option is hidden, because by then both are GONE. So I record it. A private int mRightOption, with the private constants OPTION_NONE, OPTION_TEXT and OPTION_IMAGE, is set in setUpTextOption and setUpImgOption right where they choose which view to hide. setOptionVisible(true) then shows mRightText or mRightImage according to that value and hides the other, exactly as the set-up method that chose it did, and then shows mRightClick.

The left side needs less: there is only one content view, but I still need to know whether anything was set up. Before setUpNavigate runs, mLeftImage has no icon from this class and mLeftClick has a listener only if setLeftClick put one there, so showing them would put a tap area with no icon on the bar. A boolean mNavigateSetUp, set in setUpNavigate, covers that. setUpNavigateMode and setUpNavigateForDeviceListActivity both go through setUpNavigate, so they set it too. setNavigateVisible(true) is ignored while the flag is false; setNavigateVisible(false) always hides both views, which is harmless if they are hidden already.

The same rule applies on the right: setOptionVisible(true) with mRightOption still OPTION_NONE does nothing, while setOptionVisible(false) always hides mRightClick, mRightText and mRightImage. That keeps the bar's promise, stated in the class comment, that parts which were never set up stay hidden.

Take an example. A map screen calls setUpImgOption(R.drawable.share, listener). Today, if it wants the share button gone, setRightTextVisible(false) leaves mRightImage VISIBLE and mRightClick VISIBLE with the listener attached, so nothing changes on screen and taps still share. With the new lines, setOptionVisible(false) sets mRightClick, mRightText and mRightImage to GONE and taps stop; setOptionVisible(true) reads OPTION_IMAGE and sets mRightImage VISIBLE, mRightText GONE and mRightClick VISIBLE, and the same listener fires again on tap, because it was never removed.

A second example on the text side: setUpTextOption("Retry", l), then setRightTextVisible(false). Today that leaves an empty area that still calls l. If the screen then calls setOptionVisible(false) and later setOptionVisible(true), the option comes back with the text visible, since OPTION_TEXT was recorded. So the newer call wins over an earlier setRightTextVisible(false). I think that is the right reading of "show the option", and I will say in the comment that the whole option is restored as set up. Text that a screen writes straight into the public mRightText field is untouched, because only visibility changes.

setLeftClick also deserves a look. Its comment says it does not make the left area visible and tells the caller to use a setUpNavigate method first. That stays true; I only add that an area hidden with setNavigateVisible(false) stays hidden until setNavigateVisible(true). The class comment says parts that are not set up stay hidden; I extend it to say that set-up parts can be hidden and shown again, and the comment above the right-side set-up methods mentions that setOptionVisible hides and shows the option they set up.

Nothing that callers do today changes. The set-up methods still set the same texts, images, visibilities and listeners in the same order; they only record one extra field. setRightTextVisible, setTitle, setTitleImage and setBackground are untouched, and no public name changes. No imports are needed, since VISIBLE, GONE and getVisibility come from View through RelativeLayout.

A test should pin down that setOptionVisible(false) after either set-up method leaves mRightClick GONE, and that setOptionVisible(true) afterwards shows the recorded content and not the other. It should show that setUpTextOption followed by setUpImgOption restores the image, not the text. It should check that both setOptionVisible(true) and setNavigateVisible(true) leave everything GONE on a fresh bar, that the listener fires after a hide and show cycle, and that the getters follow the calls.

@@ -20,7 +20,8 @@
 
 /**
  * The title bar of the app's screens: a left navigation icon, a title (text or image) and a right
- * option (text or image). Parts that are not set up stay hidden.
+ * option (text or image). Parts that are not set up stay hidden. Once set up, the navigation and
+ * the right option can each be hidden completely and shown again as they were set up.
  */
 public class CommonTopBar extends RelativeLayout {
     private View mLeftClick;
@@ -34,6 +35,14 @@
      */
     public TextView mRightText;
     private ImageView mRightImage;
+    /** Values of mRightOption: which content the right slot was last set up with. */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_TEXT = 1;
+    private static final int OPTION_IMAGE = 2;
+    /** Lets setOptionVisible(true) show the content the last set-up call chose. */
+    private int mRightOption = OPTION_NONE;
+    /** Set once a setUpNavigate method has given the left area an icon and a listener. */
+    private boolean mNavigateSetUp;
 
     public CommonTopBar(Context context) {
         this(context, null);
@@ -83,6 +92,7 @@
         mLeftImage.setVisibility(VISIBLE);
         mLeftClick.setVisibility(VISIBLE);
         mLeftClick.setOnClickListener(listener);
+        mNavigateSetUp = true;
     }
 
     /** A back arrow that closes the screen. */
@@ -106,20 +116,42 @@
 
     /**
      * Replaces only the listener. It does not make the left area visible, so call a setUpNavigate
-     * method first if that area is still hidden.
+     * method first if that area is still hidden. An area hidden with setNavigateVisible(false)
+     * stays hidden until setNavigateVisible(true).
      */
     public void setLeftClick(OnClickListener listener) {
         mLeftClick.setOnClickListener(listener);
     }
 
     /**
+     * Shows or hides the whole left navigation, the icon together with its click area. A hidden
+     * area takes no taps; the icon and the listener are kept, so showing it again restores them.
+     * Before a setUpNavigate method has been called there is nothing to show, and a call with
+     * visible = true is ignored.
+     */
+    public void setNavigateVisible(boolean visible) {
+        if (visible && !mNavigateSetUp) {
+            return;
+        }
+        int visibility = visible ? VISIBLE : GONE;
+        mLeftImage.setVisibility(visibility);
+        mLeftClick.setVisibility(visibility);
+    }
+
+    /** Whether the left click area is currently shown and can take taps. */
+    public boolean isNavigateVisible() {
+        return mLeftClick.getVisibility() == VISIBLE;
+    }
+
+    /**
      * The text and image options share one click area and one listener; setting up one hides the
-     * other.
+     * other. setOptionVisible hides the option set up here and shows it again.
      */
     public void setUpTextOption(String text, OnClickListener listener) {
         mRightText.setText(text);
         mRightText.setVisibility(VISIBLE);
         mRightImage.setVisibility(GONE);
+        mRightOption = OPTION_TEXT;
         mRightClick.setVisibility(VISIBLE);
         mRightClick.setOnClickListener(listener);
     }
@@ -128,15 +160,45 @@
         mRightImage.setImageResource(resId);
         mRightImage.setVisibility(VISIBLE);
         mRightText.setVisibility(GONE);
+        mRightOption = OPTION_IMAGE;
         mRightClick.setVisibility(VISIBLE);
         mRightClick.setOnClickListener(listener);
     }
 
     /**
      * Changes only the text; the right click area keeps its visibility and can still receive taps.
+     * To hide or show the whole right option, use setOptionVisible.
      */
     public void setRightTextVisible(boolean visible) {
         mRightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the whole right option: the click area together with whichever content, text
+     * or image, the last setUpTextOption or setUpImgOption call put there. A hidden area takes no
+     * taps; the content and the listener are kept, so showing it again restores the option as it
+     * was set up. Before either set-up method has been called a call with visible = true is
+     * ignored.
+     */
+    public void setOptionVisible(boolean visible) {
+        if (!visible) {
+            mRightClick.setVisibility(GONE);
+            mRightText.setVisibility(GONE);
+            mRightImage.setVisibility(GONE);
+            return;
+        }
+        if (mRightOption == OPTION_NONE) {
+            return;
+        }
+        boolean image = mRightOption == OPTION_IMAGE;
+        mRightText.setVisibility(image ? GONE : VISIBLE);
+        mRightImage.setVisibility(image ? VISIBLE : GONE);
+        mRightClick.setVisibility(VISIBLE);
+    }
+
+    /** Whether the right click area is currently shown and can take taps. */
+    public boolean isOptionVisible() {
+        return mRightClick.getVisibility() == VISIBLE;
     }
 
     /** The bar's background colour (an ARGB value, not a resource id). */
